getImageSize gives the wrong shape for many phone photos. A camera often stores a portrait picture as landscape pixels plus an EXIF orientation tag, and we return the stored width and height as if the tag did not exist. A 4000x3000 JPEG that has to be turned by 90 degrees is reported as landscape, although it is shown as portrait, so anything laid out from those numbers has its sides swapped. Please return the size as the picture is displayed, with and without a pixel limit. Pictures without such a tag, and formats other than JPEG, must keep today's result.

getImageSize runs a bounds-only decode and copies options.outWidth into size[0] and options.outHeight into size[1]. Those two values describe the pixel grid as it is stored. For a JPEG, BitmapFactory does not apply the EXIF orientation tag, neither to the pixels nor to the reported bounds. So the method answers how the pixels are laid out in storage, while someone asking for a picture's width and height normally wants to know how it looks.

The two differ for a very ordinary input. Phone sensors are mounted in landscape, and many cameras save the sensor rows untouched and add a tag saying how far to turn them. A portrait shot then has landscape bounds. Nothing fails: the numbers are positive, pass the check for zero or negative sizes, and are returned with the sides the wrong way round. That silence is why I want it handled here and not left for each caller to discover.

Two callers matter. MediaAdapter asks with item.getThumb() and a limit of 250000, and UserInfoEditDialog asks with imgPath and -1, which means no limit. The first probably sizes a list cell from the answer and the second probably judges or forwards the dimensions of a chosen picture. Both are better served by the displayed shape. If either decodes the pixels itself through BitmapFactory and pairs them with these numbers, it would need the stored order, so that still has to be checked.

Take a photo stored as 4000x3000 whose tag asks for a 90 degree turn. With -1 as the limit, the present assignments give {4000, 3000}. With 250000 the result is {577, 433}, the very example in the method's comment. Under the new code the same photo gives {3000, 4000} without a limit and {433, 577} with it. A photo with the same pixels and no tag still gives {4000, 3000} and {577, 433}.

I put the exchange at the point where size is first filled, ahead of the pixel count. The count is a product, so it is the same in either order and the limit applies to exactly the same pictures as before. Whatever follows works on sides that are already in display order, so the limited and the unlimited result cannot disagree about orientation. Exchanging at the end would also work, but then the meaning of size[0] would change halfway through the method.

The tag has eight defined values, and only four of them exchange the sides. Rotation by 90 and by 270 degrees are the common ones. Transpose and transverse are the mirrored versions of the same quarter turns, rare but legal, and leaving them out would keep the fault for those files. A half turn and the two plain flips leave width and height where they are, so they fall to the default branch together with the normal and undefined values.

I limit the lookup to JPEG by testing the MIME type, which the bounds-only decode fills in alongside the dimensions. The first reason is correctness. In a HEIF picture the rotation belongs to the container and the platform decoder already honours it, so exchanging the sides again because of an EXIF tag could turn a right answer into a wrong one. The second is cost: other formats need no second opening of the file, which is welcome when a list adapter asks for many thumbnails.

For reading the tag I use ExifInterface from android.media. It has been in the platform since long before the API levels this project is likely to support, and it accepts a plain path, which is also what decodeFile takes. A support library version exists and knows more formats, but it could mean a new dependency, and for one integer out of a JPEG the platform class is enough. Parsing the header by hand would be far more code for no benefit.

Constructing ExifInterface can throw an IOException, for example if the file disappears between the two reads. By then valid bounds are already in hand, so throwing them away or passing the exception on would make the method worse than it is now. The helper answers false in that case and the stored order is returned, as it is today. A missing tag, or one that does not hold a number, yields ORIENTATION_NORMAL through the default argument and ends the same way.

Another possible route is to leave getImageSize alone and offer a separate method for the displayed size. I decide against it. Both known callers would have to move over, and the existing method would stay there as a trap with the more obvious name. The signature, the two-element array and the {0, 0} answer for an unreadable picture all stay, so callers compile unchanged and only the values for sideways JPEGs differ. The method comment has to say so, since its present wording promises only the size of the file.

The orientation test goes into a private helper next to the method. Inline, the try block and the switch would bury two simple assignments, while a yes or no question reads well at the place where the sides are chosen. The comment on the bounds-only decode should also mention outMimeType, because the code now relies on that field being set even though no bitmap comes back.

Tests need small JPEG fixtures on a device or an emulator, since the decoding is the platform's. One picture with unequal sides, saved once for each orientation value from 1 to 8, should show exchanged sides for 5 to 8 and stored sides for 1 to 4. The 90 degree case should be repeated with a small pixel limit to confirm that the scaled result is portrait too. A JPEG without EXIF data, a PNG and a nonexistent path should pin down that everything else stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Gathers image helpers. It reads image sizes without decoding pixels, draws a View or outlined
+ * Gathers image helpers. It reads image sizes without decoding pixels and reports them as the
+ * picture is displayed, following the orientation tag of a JPEG. It draws a View or outlined
  * text into a new Bitmap, and scales bitmaps to the notification large-icon size. It also loads
  * URLs through Glide or UIL with placeholders. The Glide loaders share one private load method
  * that skips a finishing or destroyed Activity before calling Glide.with. convertBitmap reads its
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -46,8 +49,10 @@
     }
 
     /**
-     * 图片文件的宽高；maxNumOfPixels大于0且像素数超过它时按比例缩小到不超过它，
-     * 如4000x3000、250000得到577x433。读不出尺寸时为{0, 0}
+     * 图片显示时的宽高；JPEG的方向标记要求转90度或270度时，宽高与文件里存的对调，
+     * 如存为4000x3000、需转90度显示的照片得到3000x4000。
+     * maxNumOfPixels大于0且像素数超过它时按比例缩小到不超过它，
+     * 如4000x3000、250000得到577x433，需转90度显示时得到433x577。读不出尺寸时为{0, 0}
      */
     public static int[] getImageSize(String path, int maxNumOfPixels) {
         int[] size = new int[]{0, 0};
@@ -56,15 +61,23 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: no pixel memory is allocated and decodeFile returns null, but
-        // outWidth and outHeight are filled in.
+        // outWidth, outHeight and outMimeType are filled in.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // A missing or undecodable file leaves both values at -1, which ends here with {0, 0}.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return size;
         }
-        size[0] = options.outWidth;
-        size[1] = options.outHeight;
+        // The decoded bounds are those of the stored pixels. A portrait photo is often stored as
+        // landscape pixels plus a tag to turn them, so its sides are exchanged here, before any
+        // scaling: stored 4000x3000 with a 90 degree tag becomes 3000x4000.
+        if (isShownSideways(path, options.outMimeType)) {
+            size[0] = options.outHeight;
+            size[1] = options.outWidth;
+        } else {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
         // The product is taken as a long so very large images, such as 50000x50000, do not
         // overflow int.
         long pixels = (long) size[0] * size[1];
@@ -79,6 +92,38 @@
             size[1] = Math.max(1, (int) (size[1] * scale));
         }
         return size;
+    }
+
+    /**
+     * JPEG的方向标记是否要求转90度或270度显示，此时显示的宽高与文件里存的相反
+     */
+    private static boolean isShownSideways(String path, String mimeType) {
+        // Only JPEG is checked. The decoder already applies the rotation of a HEIF container, so
+        // following the tag there could exchange the sides twice; other formats are spared a
+        // second read of the file.
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        int orientation;
+        try {
+            // A missing or unreadable tag counts as the normal orientation.
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The bounds are known by now, so the stored order is still a usable answer.
+            return false;
+        }
+        switch (orientation) {
+            // Transpose and transverse are the mirrored forms of the two quarter turns.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            // A half turn or a plain flip leaves width and height where they are.
+            default:
+                return false;
+        }
     }
 
     public static int dp2px(Context context, int dp) {
